When the user ends a remote desktop session and connects again on the same PlochaKlient, polling left over from the old session can interfere with the new one or shut it down. Polling should affect and report only its own session, staying silent once that session has ended.

The polling loop in spustSledovani does not know which session it was started for. It runs while bezi is true and sezeni is not blank, and it reads both fields afresh each time. Ending a session probably clears both, but the next connection sets them again. VzdalenaPlochaScreen remembers a single PlochaKlient, so consecutive sessions can share these fields. A thread blocked in plochaSignaly during the switch finds bezi true and sezeni filled on its return, and it carries on beside the new thread.

Suppose session "A" has polled for 46 seconds without an offer when the user reconnects and gets session "B". Starting "B" resets nabidkaPrisla to false, but the thread for "A" keeps its own zacatek. Once its call returns, it sees no offer and more than 45,000 ms elapsed, so it calls naStav(false, ...) and ukonci() while "B" is only beginning. Similarly, a late signal for "A" with seq 7 raises kurzor from 0 to 7. If the server numbers signals per session, as it probably does, "B" then skips its own early signals, including perhaps the offer. With the session bound to the loop, the thread for "A" compares "A" with "B" right after the call and leaves, so neither effect occurs.

I pass noveSezeni into spustSledovani instead of copying sezeni there. If the session ends while the connection is still being built, a copy could be blank, and a blank copy would match a blank sezeni and keep the loop polling without a session. Joining the old thread in ukonci is no alternative, because the loop itself calls ukonci and the join would also wait for a network call. The check has to be repeated after the request, before each signal and before the timeout, since the session can change at any of these points. I also make sezeni volatile, because the check after the request relies on seeing a write from another thread.

Callers notice one difference: when they end a session themselves, a response still on its way no longer produces a late naStav(false, ...). A tiny window remains between a check and the statement after it, which only a lock would close, and I accept that. The comparison also assumes that the server gives each session a distinct identifier, which still has to be checked. A test should hold the plochaSignaly response for "A", start "B", release the response, and verify that "B" keeps its cursor and receives no failure from "A".

@@ -44,9 +44,10 @@
     private var kanal: DataChannel? = null
     private var stopa: VideoTrack? = null
     /**
-     * A blank value means no active session, and the polling loop stops once it becomes blank.
-     */
-    private var sezeni: String = ""
+     * A blank value means no active session. A polling loop stops once this differs from the
+     * session it was started for; volatile so that it sees the change at once.
+     */
+    @Volatile private var sezeni: String = ""
     /**
      * Highest signal seq seen so far, sent to the server so each poll returns only newer signals.
      */
@@ -169,17 +170,21 @@
             })
 
             // Polling starts immediately, because the computer's offer can only arrive through it.
-            spustSledovani(naStav)
+            spustSledovani(noveSezeni, naStav)
         }.start()
     }
 
-    private fun spustSledovani(naStav: (Boolean, String?) -> Unit) {
+    private fun spustSledovani(mojeSezeni: String, naStav: (Boolean, String?) -> Unit) {
         bezi = true
         nabidkaPrisla = false
         val zacatek = System.currentTimeMillis()
+        // bezi alone is not enough: the next pripoj sets it again while an old thread may still run.
+        fun aktivni() = bezi && sezeni == mojeSezeni
         vlakno = Thread {
-            while (bezi && sezeni.isNotBlank()) {
-                val odp = api.plochaSignaly(sezeni, "divak", kurzor)
+            while (aktivni()) {
+                val odp = api.plochaSignaly(mojeSezeni, "divak", kurzor)
+                // The session may have ended or been replaced during the request.
+                if (!aktivni()) break
                 val stav = odp?.optString("stav").orEmpty()
                 if (stav == "konec" || stav == "nahrazeno") {
                     // Sezení ukončila druhá strana nebo ho převzal někdo jiný.
@@ -189,6 +194,8 @@
                 }
                 val a = odp?.optJSONArray("signaly") ?: JSONArray()
                 for (i in 0 until a.length()) {
+                    // An earlier signal in this batch may have ended the session.
+                    if (!aktivni()) break
                     val s = a.optJSONObject(i) ?: continue
                     // maxOf keeps the cursor from moving back: signals with seq 5 then 3 leave it
                     // at 5.
@@ -196,7 +203,7 @@
                     zpracuj(s, naStav)
                 }
                 // Počítač do 45 s neposlal nabídku.
-                if (!nabidkaPrisla && System.currentTimeMillis() - zacatek > 45_000) {
+                if (aktivni() && !nabidkaPrisla && System.currentTimeMillis() - zacatek > 45_000) {
                     naStav(false, "Počítač do 45 s neposlal nabídku obrazovky. Je na něm SENTRA spuštěná a aktuální (1.0.225+)? Zkuste to znovu.")
                     ukonci()
                     break
